Replacing a photo on the sign-up form leaves behind what the earlier photo gave. If someone picks the wrong Aadhaar card and then the right one, the first card's QR details stay in the form. A back photo's number also overwrites the front's and outlives that photo. The application can then go out with details that do not match its pictures.

The form should hold only what the photos now in the slots gave. What the user typed still wins. Where both Aadhaar sides give a value, the front's counts, whichever was read first.

The form keeps everything in one map, fields. Typed details go there, QR values go there, and so do the Aadhaar number and the PAN once their photos end as DONE. Nothing records which photo a value came from. When read starts on a slot it resets only that slot's DocState to SCANNING, so whatever the previous photo contributed stays in fields as if the user had typed it.

The QR step then makes this permanent. It writes a value only when field(key) is blank, which is a sensible way to protect typed text. But it cannot tell typed text from a value that an earlier photo put there, so the second card's QR is ignored for every key the first one filled.

Take a front photo whose QR gives the pincode 560001, replaced by the right card with 110001. Under the present lines the first read stores 560001, the second finds the field filled and skips it, and registerParts sends 560001 next to the second card's picture. With values tied to their photo, the first value goes when the second read starts, the second QR supplies 110001, and that is what gets sent.

The number goes wrong in a different way, because both Aadhaar sides write the same key, fields["aadhaar"]. Suppose the front reads 1234 5678 9012 and the back, taken from another card, reads 2222 3333 4444. Today the later read wins, so the request carries 222233334444. The back is probably also accepted without a readable number, so retaking it with a photo that shows none leaves 222233334444 in place. Under the new lines the front's number comes first, so 123456789012 is sent in both cases.

The narrow fix would be to remember what each photo wrote and delete those keys from fields when it is replaced. I don't like that, because the two sides overlap. If the front filled the name and the back offered the same name, the back's copy was skipped as already present. Retaking the front would then delete a name that the back still supports, and nothing would put it back. The shared number has the same trouble: withdrawing it for the back could strip it from a front that is perfectly good.

Letting a new QR simply overwrite the fields is no better. It would destroy text the user has typed or corrected, which the blank check exists to prevent, and it would still leave old values whenever the new photo's QR cannot be read.

So I separate the two sources. fields holds only what the user types, and a second map, found, holds for each Doc the values its current photo gave. A small formValue function answers what the form contains for a key: the typed entry if there is one, otherwise the first photo that has it, in the order front, back, PAN. The screen's field function and registerParts both go through it, so what is shown and what is sent follow the same rule. When one photo goes away, the other side's value takes over without any copying.

At the start of read, found.remove(doc) drops the old values together with the old DocState. That holds even if the new photo then fails to load, and it should, since the earlier picture is no longer in the slot either. The cost is that a retake whose QR cannot be read empties details that an earlier, readable QR had supplied, unless the other side also has them. I accept that, because keeping them means trusting a photo that is not being submitted.

Emptied fields need some care. When the user deletes a prefilled name, fields gets an empty string, and formValue has to return that rather than fall back, or the QR name would reappear while they are still typing. Today, however, a new QR does fill a blank field. To keep that, read removes a blank typed entry for each key the new QR supplies. Blank QR values are left out of the photo's map, so they cannot hide a real value from the other side.

The QR values are stored before the number is scanned, as they are now, so a photo whose number turns out unreadable still fills in the details. The number itself joins the photo's map only in the final DONE branch, and the PAN is treated the same way. The rule that only a ready photo supplies a number therefore stands. The kycCheck call for Aadhaar takes its date of birth from fields directly, so it has to use formValue as well. Otherwise it would never again send a date read from a QR.

One visible difference is worth stating. If the back is read first and both sides carry a QR, today the back's values stay because they arrived first. Now the front's are used. For two sides of one card these are probably the same, and a fixed order means the result no longer depends on the order in which photos were taken. I leave alone the case of two reads running at once in the same slot: the later finish still decides the final state, and that is a separate question.

Because formValue is a plain function over two maps, it is the easiest piece to test. A test should pin down that typed text beats a photo value, that a typed empty string stays empty, that the front beats the back, and that the back's value appears when the front has none. For the flow as a whole, I would check that replacing a front photo changes the pincode sent from 560001 to 110001, that a corrected name survives the same replacement, and that retaking a back that showed another number leaves the front's number in the request.

@@ -2,10 +2,12 @@
  * Runs agent sign-up with KYC as one form: typed details, one photo card per Doc, a referral row
  * and a submit button. Each picked or taken photo goes through read, which loads it and, for the
  * Aadhaar sides and PAN, reads the QR or number, checks the number with the server and masks it.
- * read stores the result in the docs map that the cards show. A number is put in the form fields
- * only when its photo is ready. Submitting is enabled only when the details are valid and every
- * photo is ready. registerParts then turns the fields, the ready photos and the referral into
- * multipart parts, which go to the caller's submit function.
+ * read stores the result in the docs map that the cards show, and the values it took from the photo
+ * in the found map, which forgets them when the photo is replaced. A number is kept there only when
+ * its photo is ready. What the user types is held apart and wins over what a photo gave. Submitting
+ * is enabled only when the details are valid and every photo is ready. registerParts then turns the
+ * form values, the ready photos and the referral into multipart parts, which go to the caller's
+ * submit function.
  */
 package `in`.galvivex.earn.ui.screens
 
@@ -100,9 +102,11 @@
     BackHandler(onBack = onBack)
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Keys here are the same names registerParts sends, plus "aadhaar" and "pan", which read sets
-    // only for photos that end ready.
+    // Only what the user typed. Keys here are the same names registerParts sends.
     val fields = remember { mutableStateMapOf<String, String>() }
+    // What the photo now in each slot gave: the QR details under the same keys as above, plus
+    // "aadhaar" or "pan", which read sets only for photos that end ready.
+    val found = remember { mutableStateMapOf<Doc, Map<String, String>>() }
     // A Doc with no entry is shown with a default DocState until its first photo is read.
     val docs = remember { mutableStateMapOf<Doc, DocState>() }
     var referralCode by remember { mutableStateOf<String?>(null) }
@@ -117,10 +121,13 @@
 
     // A missing field reads as an empty string, so the length and blank checks below never meet
     // null.
-    fun field(key: String) = fields[key].orEmpty()
+    fun field(key: String) = formValue(fields, found, key).orEmpty()
 
     /** Reads one photo into its slot: QR, OCR, the duplicate check and masking. */
     suspend fun read(doc: Doc, uri: Uri) {
+        // The earlier photo leaves the slot here, so the values it gave leave the form with it,
+        // even if the new photo turns out unreadable.
+        found.remove(doc)
         // Marks the slot as reading right away, so the card shows progress while the suspending
         // work runs.
         docs[doc] = DocState(ScanStatus.SCANNING)
@@ -143,29 +150,33 @@
                     when {
                         // The order decides the result. An unread or unmasked PAN is unclear, a
                         // duplicate is blocked, a mask that did not cover the number is unclear,
-                        // and only the last case is ready. Only that case records the PAN in the
-                        // fields.
+                        // and only the last case is ready. Only that case keeps the PAN with the
+                        // photo.
                         pan == null || masked == null -> DocState(ScanStatus.UNCLEAR, bitmap, message = "The PAN could not be read. Retake the photo in good light.")
                         duplicate?.duplicate != null -> DocState(ScanStatus.ERROR, masked.bitmap, message = duplicate.message, blocked = true)
                         !masked.covered -> DocState(ScanStatus.UNCLEAR, masked.bitmap, message = "The PAN could not be hidden. Retake the photo.")
-                        else -> DocState(ScanStatus.DONE, masked.bitmap, DocScanner.jpeg(masked.bitmap)).also { fields["pan"] = pan }
+                        else -> DocState(ScanStatus.DONE, masked.bitmap, DocScanner.jpeg(masked.bitmap)).also { found[doc] = mapOf("pan" to pan) }
                     }
                 }
                 else -> {
-                    // QR values fill only fields that are still blank, so anything already typed
-                    // or read earlier is kept.
-                    DocScanner.readAadhaarQr(arrayOf(bitmap))?.let { qr ->
+                    // QR values are kept with this photo, not among the typed fields, so typed
+                    // text stays and a replaced photo leaves nothing behind.
+                    val details = DocScanner.readAadhaarQr(arrayOf(bitmap))?.let { qr ->
                         listOf("name" to qr.name, "dob" to qr.dob, "gender" to qr.gender, "address" to qr.address,
                             "city" to qr.city, "state" to qr.state, "pincode" to qr.pincode)
-                            .forEach { (key, value) -> if (value != null && field(key).isBlank()) fields[key] = value }
-                    }
+                            .mapNotNull { (key, value) -> value?.takeIf { it.isNotBlank() }?.let { key to it } }
+                            .toMap()
+                    }.orEmpty()
+                    // A field the user has emptied is filled again by a newly read QR.
+                    details.keys.forEach { key -> if (fields[key]?.isBlank() == true) fields.remove(key) }
+                    found[doc] = details
                     // The scanner is given a test that holds when a reading contains a 12-digit
                     // Aadhaar pattern.
                     val scan = DocScanner.scan(bitmap) { aadhaarIn(it) != null }
                     val number = aadhaarIn(scan.text)
                     // The date of birth sent here can come from the QR read a moment earlier from
                     // the same photo.
-                    val duplicate = number?.let { apiCall { api.kycCheck(KycCheckRequest(aadhaarNumber = it, dob = fields["dob"], fullName = field("name"))) }.getOrNull() }
+                    val duplicate = number?.let { apiCall { api.kycCheck(KycCheckRequest(aadhaarNumber = it, dob = formValue(fields, found, "dob"), fullName = field("name"))) }.getOrNull() }
                     val masked = number?.let { DocScanner.maskAadhaar(scan, it) }
                     when {
                         number == null || masked == null ->
@@ -178,7 +189,10 @@
                         // A number that was read but not fully hidden is never marked ready, so an
                         // unmasked number is not uploaded.
                         !masked.covered -> DocState(ScanStatus.UNCLEAR, masked.bitmap, message = "The Aadhaar number could not be hidden. Retake the photo.")
-                        else -> DocState(ScanStatus.DONE, masked.bitmap, DocScanner.jpeg(masked.bitmap)).also { fields["aadhaar"] = number }
+                        // Each side keeps the number it showed, so the back never replaces the
+                        // number read from the front.
+                        else -> DocState(ScanStatus.DONE, masked.bitmap, DocScanner.jpeg(masked.bitmap))
+                            .also { found[doc] = details + ("aadhaar" to number) }
                     }
                 }
             }
@@ -241,7 +255,7 @@
                 scope.launch {
                     // The parts are built at tap time from the current form, and submit returns
                     // the request as a suspending lambda that apiCall runs.
-                    apiCall(submit(registerParts(fields, docs, referralCode)))
+                    apiCall(submit(registerParts(fields, found, docs, referralCode)))
                         .onSuccess { onDone(it.message ?: "Your application is submitted.") }
                         .onFailure { error = it.message }
                     // Cleared after either outcome, so the button is enabled again after a
@@ -284,15 +298,27 @@
     }
 }
 
+/**
+ * What the form holds for [key]: the typed value in [fields] if there is one, even an emptied one,
+ * else the value [found] on the photos now in the slots, the Aadhaar front before the back.
+ */
+private fun formValue(fields: Map<String, String>, found: Map<Doc, Map<String, String>>, key: String): String? =
+    fields[key] ?: listOf(Doc.FRONT, Doc.BACK, Doc.PAN).firstNotNullOfOrNull { found[it]?.get(key) }
+
 /** The form as multipart parts: the details, the numbers read and the masked photos. */
-private fun registerParts(fields: Map<String, String>, docs: Map<Doc, DocState>, referralCode: String?): List<MultipartBody.Part> {
+private fun registerParts(
+    fields: Map<String, String>,
+    found: Map<Doc, Map<String, String>>,
+    docs: Map<Doc, DocState>,
+    referralCode: String?,
+): List<MultipartBody.Part> {
     // Blank values are dropped and the rest trimmed; the card numbers and the referral code are
     // added only when set.
     val text = listOf("name", "email", "mobile", "dob", "gender", "address", "city", "state", "pincode")
-        .mapNotNull { key -> fields[key]?.trim()?.takeIf { it.isNotEmpty() }?.let { MultipartBody.Part.createFormData(key, it) } } +
+        .mapNotNull { key -> formValue(fields, found, key)?.trim()?.takeIf { it.isNotEmpty() }?.let { MultipartBody.Part.createFormData(key, it) } } +
         listOfNotNull(
-            fields["aadhaar"]?.let { MultipartBody.Part.createFormData("aadhaar_number", it) },
-            fields["pan"]?.let { MultipartBody.Part.createFormData("pan_number", it) },
+            formValue(fields, found, "aadhaar")?.let { MultipartBody.Part.createFormData("aadhaar_number", it) },
+            formValue(fields, found, "pan")?.let { MultipartBody.Part.createFormData("pan_number", it) },
             referralCode?.let { MultipartBody.Part.createFormData("referral_code", it) },
         )
     // The part name doubles as the file name, for example "pan" becomes pan.jpg.
